The rounded corners of this frame layout can only be set in XML: the four radii are read from attributes once, in the constructor, and nothing can change them afterwards. Screens that need to adjust the rounding at runtime, such as turning it off when a card goes full-bleed, rounding only the top corners of a sheet, or applying a radius computed in code, currently have to rebuild the view. Code should be able to read and replace the radii, all at once or per corner, and see the new corners drawn straight away. When every radius is 0 or less, drawing should not do extra work for nothing.

Today the four fields topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius are assigned only in the three-argument constructor, from the rcRadius family of attributes via getDimension. They are private and nothing else writes them. The four clip methods that dispatchDraw calls read them on every draw, so the drawing side already copes with values that change. Only a way to set them from outside is missing, together with the redraw that has to follow.

That makes the feature small. I add a public setRadius(float) that applies one value to all four corners, mirroring rcRadius, and a public setRadii(topLeft, topRight, bottomLeft, bottomRight) for per-corner values, plus four getters so callers can read the current values, for example to animate from them. Values are in pixels, the same unit getDimension already returns in the constructor, so code and XML agree on units. I leave dp conversion to the caller rather than guess at a unit. setRadius simply delegates to setRadii so there is one place that assigns and invalidates.

The corners are cut entirely inside dispatchDraw, and the clip methods read getWidth and getHeight at draw time. A radius change therefore never affects measurement or layout, and invalidate() is enough; requestLayout would be wasted work. setRadii compares the four new values with the current ones and returns early when nothing differs, so a caller that sets the same radius on every bind does not trigger a redraw each time.

I also considered one setter per corner. Four more methods would double the surface for little gain: setRadii with the other three current values passed through, which the getters make easy, covers the single-corner case. Keeping the API to one uniform setter and one per-corner setter matches the shape of the XML attributes, which have a shared radius and four overrides.

Once radii can become zero at runtime, dispatchDraw has an obvious waste. It always calls saveLayer over the whole canvas, draws the children into the layer and restores it, even when every clip method returns early because its radius is 0 or less. That was already true for a view inflated with no radius. It matters more now that "turn rounding off" is a supported runtime action. So I add a private hasRoundCorner() that is true when any radius is above 0. When it is false, dispatchDraw calls super.dispatchDraw straight onto the canvas and returns. The output is the same as before, because with no corner paths drawn the layer composites back unchanged. Only the offscreen allocation goes away.

On edge cases, negative values need no special handling. Each clip method already checks radius <= 0 and returns, and hasRoundCorner uses the matching > 0 test, so negatives and zero behave the same in both places. NaN compares false against 0, so it counts as no rounding in hasRoundCorner but passes the clip guards. That is not consistent, nor meaningful. NaN also makes the equality check in setRadii fail every time, which costs only an extra invalidate. I do not clamp radii to half the width or height. The existing paths do not clamp either, and changing how an oversized XML radius draws is outside this task.

As examples, take a view inflated with rcRadius of 12dp on a density-2 screen, so all four fields are 24. Today it stays at 24 forever. With the new code, setRadii(24, 24, 0, 0) keeps the top-left path, which runs from (0, 24) to the corner and along the arc of the 48×48 oval, and the top-right path, while clipBottomLeft and clipBottomRight return early, so the bottom becomes square on the next frame. A later setRadius(0) makes hasRoundCorner false, and the children draw directly with no saveLayer at all. Calling setRadius(0) again afterwards hits the early return in setRadii and does not invalidate.

Some comments now need mending. The header says the radii are read from XML at construction, which stays true but no longer tells the whole story. I extend it to say they can be replaced from code with a redraw, and that the layer is skipped when all four are 0 or less. The Chinese class javadoc gets one line noting the setters, and the new methods carry short javadoc in the same style, in px with 0 or negative meaning a square corner. The existing comment in dispatchDraw about why the layer is needed stays accurate for the path that still uses it.

Existing behaviour for XML users is unchanged. The constructor still reads the same attributes with the same fallbacks, and when any radius is positive, dispatchDraw does exactly what it did before. No public name changes. The additions are new methods only.

A test should pin down several things: setRadius writes all four getters; setRadii writes each corner independently and in the right order of top-left, top-right, bottom-left, bottom-right; a repeated identical call does not invalidate; and a change does invalidate. A drawing test can render a view with a solid child, then switch from a nonzero radius to zero and check that a corner pixel goes from transparent to the child's colour. It can also check that a single-corner radius leaves the other three corner pixels opaque.

@@ -3,7 +3,8 @@
  * separate rounded radius per corner. dispatchDraw opens an offscreen layer and lets the children
  * draw into it. It then fills the four corner shapes with a DST_OUT paint, which clears the pixels
  * they cover, and restores so the layer is composited back. The radii are read from XML attributes
- * at construction, and a corner whose radius is 0 or less stays square.
+ * at construction and can be replaced later from code, which redraws the view; a corner whose radius
+ * is 0 or less stays square, and when all four are, the children draw without the layer.
  */
 package com.meltavex.android.chimesite.widget;
 
@@ -23,6 +24,7 @@
 /**
  * 四角圆角的 FrameLayout 容器。
  * 使用 PorterDuff.Mode.DST_OUT 将四角绘制为透明。
+ * 圆角半径可在 XML 中配置，也可在代码中通过 setRadius / setRadii 修改。
  */
 public class RoundCornerFrameLayout extends FrameLayout {
 
@@ -66,8 +68,48 @@
         layerPaint.setXfermode(null);
     }
 
+    /** 统一设置四个角的圆角半径（单位：px），0 或负数表示直角。 */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /** 分别设置四个角的圆角半径（单位：px），0 或负数表示该角保持直角。 */
+    public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomLeftRadius == bottomLeft && bottomRightRadius == bottomRight) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // The corners are only cut in dispatchDraw, so a redraw is enough; the size is unchanged.
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!hasRoundCorner()) {
+            // Nothing to erase, so the children draw straight onto the canvas without a layer.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The offscreen layer limits DST_OUT to this view's own drawing; without it the corner
         // fill would also erase what was already on the canvas beneath the view.
         canvas.saveLayer(
@@ -82,6 +124,11 @@
         clipBottomRight(canvas);
         // Restoring composites the layer, with its corners erased, onto the real canvas.
         canvas.restore();
+    }
+
+    /** 是否至少有一个角需要裁剪为圆角 */
+    private boolean hasRoundCorner() {
+        return topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0;
     }
 
     /** 裁剪左上角：透明正方形 + 反向弧 */
